The stack panel only shows the shell's images; it cannot be used to reach them. With several image windows open, there is no way to pick an entry in the stack and get its window back, even when that window is buried or iconified. Also, every refresh of the stack throws away whatever entry was selected, even when the selected image is still in the shell. Double-clicking an entry should bring its window to the front, restoring it if needed. A selection should stay on the same image across refreshes and be cleared only when that image leaves the shell.

Today the panel is display-only. The constructor builds a JList with the single label "Empty" and wraps it in stackpane. Each call to update() disposes windows whose op has left the shell and builds a fresh contents array, newest first. It then makes a brand new JList and drops it into the viewport. Nothing listens to the list. Because a new JList replaces the old one, any listener added in the constructor would be lost at the first update, and so would the selection, as the existing comment admits.

Both complaints come from one root cause. The list holds only strings, and the panel keeps no record of which op each row stands for. To act on a row, or to find a selected op again after the shell changes, I need that mapping. I will keep a RenderedOp array, shown, in the same order as the rows. update() fills it, and it starts out empty. The mapping is size - i - 1, the same expression already used to place the labels, so row j of the list holds the op at shell index size - j - 1.

One fix the code suggests is to turn a row back into a shell index from the current shell size when someone clicks. That breaks as soon as the shell changes between two updates, because the rows describe the shell as it was at the last update. The saved array maps a row to exactly the op it was drawn for. I also keep the same JList for the panel's whole life and give it new data through setListData. Building a new list each time would force me to re-attach the mouse listener and the selection mode on every update. Since the list never changes, the line that adds it to the viewport again is no longer needed; the list stays the viewport's view. update() still returns stackpane.

For the double-click, the constructor sets single selection and adds a MouseAdapter. On a click count of 2 it passes locationToIndex of the click point to a private showEntry. That method ignores indices below zero or at or beyond shown.length. This covers the -1 that locationToIndex can return and the "Empty" row, since shown is empty then. It also ignores an op that indexOf no longer finds in the shell, since its window is being disposed. Otherwise it walks getAllWindows and compares each window's rop with the op. It uses the same IVImageFrame cast and RenderedOp cast that update() already relies on. Iconified frames are set back to Frame.NORMAL, and then toFront is called. If the shell holds the op but no window shows it, showEntry calls addWindow, which is what update() would do for that op anyway.

Keeping the selection works like this. Before rebuilding, update() reads getSelectedIndex and, if it falls inside shown, remembers that op. After the new labels are set, it searches the new shown array for that op by identity and selects it again, scrolling to it with ensureIndexIsVisible. setListData installs a new model, and JList clears the selection when its model changes. So when the op is gone, the selection simply ends up empty, which is what the task asks for.

An example with a shell of A, B, C. The rows are "3: C", "2: B", "1: A", and the user selects row 1, which is B. Then D is pushed and update() runs. The rows become "4: D", "3: C", "2: B", "1: A". Today the new JList starts with no selection. With the change, B is found at row 2 and selected there. A double-click on row 0 resolves to D and brings D's window forward. Today that double-click does nothing.

Second example: the selected entry is the only op and gets removed, so the shell is empty. Today update() shows "Empty" with nothing selected. With the change, shown becomes an empty array, the remembered op is not found, and the selection is cleared. A double-click on "Empty" falls outside shown and does nothing.

Callers are not affected. ZalriRex builds the panel and calls update() as before, and the startup test only checks that the panel sits in the east slot. The labels, their order, the disposal of ghost windows and the opening of missing windows all stay the same. I rewrite the comment about the replaced JList because it would no longer be true. Three imports come in: MouseAdapter, MouseEvent and ListSelectionModel.

Tests should cover these cases. A selected op must still be selected after a newer op is pushed, at its shifted row. The selection must be cleared when the selected op leaves the shell. showEntry on an out-of-range index or on the "Empty" row must do nothing. Bringing a window forward should be checked with a window that is iconified first, and its state should be NORMAL afterwards.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.jai.RenderedOp;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -24,6 +27,8 @@
 
     private JList stack;
     private JScrollPane stackpane;
+    // ops in list order as of the last update, newest first
+    private RenderedOp[] shown = new RenderedOp[0];
 
     public IVStack(ZalriRex fr) {
         parent = fr;
@@ -32,10 +37,39 @@
 
         String contents[] = {"Empty"};
         stack = new JList(contents);
+        stack.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // double-click on an entry brings its image window to the front
+        stack.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    showEntry(stack.locationToIndex(e.getPoint()));
+                }
+            }
+        });
         stackpane = new JScrollPane(stack);
         this.setPreferredSize(new Dimension(100,100));
         
         this.add(stackpane);
+    }
+
+    /**
+     * Brings the image window of the entry at list position index to the front, restoring it if it
+     * is iconified. Positions outside the entries, the "Empty" label and ops that have since left
+     * the shell are ignored.
+     */
+    private void showEntry(int index) {
+        if (index < 0 || index >= shown.length) return;
+        RenderedOp op = shown[index];
+        if (parent.getShell().indexOf(op)==-1) return;
+        Frame[] liste = parent.getAllWindows();
+        for (int i=0; i<liste.length; i++) {
+            if ((RenderedOp)((IVImageFrame)liste[i]).getRop() == op) {
+                if (liste[i].getState() == Frame.ICONIFIED) liste[i].setState(Frame.NORMAL);
+                liste[i].toFront();
+                return;
+            }
+        }
+        parent.addWindow(op);
     }
 
     /**
@@ -55,9 +89,14 @@
                 ifr.dispose();
             }
         }
+        // remember which op is selected, so the selection can follow it
+        RenderedOp selected = null;
+        int sel = stack.getSelectedIndex();
+        if (sel >= 0 && sel < shown.length) selected = shown[sel];
         // update list and shelf
         int size =  parent.getShell().size();
         String[] contents;
+        RenderedOp[] ops = new RenderedOp[size];
         RenderedOp op;
         if (size == 0) {
             contents = new String[1];
@@ -67,6 +106,7 @@
             contents = new String[size];
             for (int i=0; i<size; i++) {
                 op = (RenderedOp)parent.getShell().elementAt(i);
+                ops[(size - i - 1)] = op;
                 // A missing or non-String name property is shown as "no name".
                 if (op.getProperty("name") instanceof String)
                     contents[(size - i - 1)]=(String)op.getProperty("name");
@@ -76,9 +116,19 @@
             }
         }
 
-        // A new JList replaces the old one in the viewport, so the previous selection is not kept.
-        stack = new JList(contents);
-        stackpane.getViewport().add(stack);
+        // The same JList gets the new labels, so its double-click listener stays in place; the
+        // selection follows the selected op to its new position, or is cleared if the op is gone.
+        shown = ops;
+        stack.setListData(contents);
+        if (selected != null) {
+            for (int j=0; j<shown.length; j++) {
+                if (shown[j] == selected) {
+                    stack.setSelectedIndex(j);
+                    stack.ensureIndexIsVisible(j);
+                    break;
+                }
+            }
+        }
 
         return stackpane;
     }
